On the notification settings screen, tapping an option does not always bring its whole category to the same choice. Tapping the first row of a four-row category leaves the fourth row at its old level, so two conflicting options can both count as chosen. Choosing a later option leaves the first row at its old level, so tapping that first row afterwards can do nothing at all. After any tap, every row of the tapped category should hold the tapped option's level, other categories should stay untouched, and tapping the choice already in force should still do nothing.

The click handler takes the Reminder at the tapped position and, when its level differs from its priority, pushes the priority onto the row itself and onto a few rows around it. Which rows those are depends on three separate branches: priority 0 looks one and two rows ahead, priority 1 looks one row to each side, and priority 2 looks one and two rows back. A nearby row is only changed when its getCount() is 0. No branch asks how long the group is, or where in the group the tapped row sits.

That reach is only right when the tapped row sits exactly where the branch assumes. The branch for priority 0 covers two rows ahead, which is enough for the second row of a four-row group and one row too few for the first. Both of those rows can have priority 0: the handler's own comment gives the topic rows at positions 0 to 3 the priorities 0, 0, 1, 2.

Take that topic group with a starting level of 2, which the comment on the row builder says every row of a group receives alike. Tapping position 0 enters the priority 0 branch, because level 2 differs from priority 0. Positions 1 and 2 go to level 0, then position 0 itself does. Position 3 is never looked at and keeps level 2, which equals its own priority. The group now holds levels 0, 0, 0, 2, so the last option still counts as chosen next to the first ones.

The second fault runs the other way. Start the same group at level 0 and tap position 3. The priority 2 branch sets positions 2 and 1 to level 2 and then position 3, while position 0 stays at 0. If the user now taps position 0 to go back, its level already equals its priority, the outer condition is false, and nothing happens. The first row has gone stale and its tap is dead, although the rest of the group says something else.

The cause is the same in both cases: the code works with distances, while what it needs is the group. The data already marks the groups. The first row of each group passes 1 in the int after its texts and later rows pass 0, and the handler already reads that through getCount() to avoid changing a row that opens a group. So the boundary is known, and it is only used as a veto on single rows and never to find the extent of the group.

I therefore want one method, selectRow, that takes the tapped position, walks back to the row that opens the group, walks forward to the row that opens the next one or to the end of the list, and sets every row in between to the tapped row's priority. The walk back stops at the first row whose count is not 0, starting with the tapped row itself, so a tap on an opening row stays where it is. The walk forward starts one past the tapped row for the same reason.

With that, the first example gives start 0 and end 4, since position 4 opens the next group, and all four rows end at level 0. In the second example the tap on position 3 walks back over positions 2 and 1 to position 0 and leaves all four rows at level 2. A later tap on position 0 finds rows at level 2 against a priority of 0 and moves the whole group back to 0, which is what the user asks for.

I consider the smaller repair of adding a look at position+3 to the priority 0 branch and dropping the count check when looking back. It would fix the first example but keep the sizes baked into the offsets, and without the count check a look backwards could spill into another group. Matching rows by their preference key would also identify a group, but the handler calls no getter for the key, and I would rather not assume one on Reminder. The count is already in use here and is enough.

The three branches also hard-code the priorities 0, 1 and 2, and repeat the same cast, check and assignment six times. Once the group is found, the value no longer matters: the level to set is simply the tapped row's priority. That removes the special cases altogether, and an additional option in some group would need no new branch. It is a side benefit, though; the reason for the rewrite is the wrong reach.

The edges of the list need care. The walk back is bounded by start > 0, so a list whose first row did not open a group would still stop at index 0 and not run below it. The walk forward is bounded by list.size(), which matters for the last group, because no opening row follows it. The old guards position-1>0 and position-2>0 leave index 0 out on purpose; the new loop includes it, and that is the point, since index 0 belongs to the topic group.

The quiet tap must stay quiet. Today the handler skips everything, including the redraw, when the tapped row already has its priority as level. I let selectRow report whether any row really changed and call notifyDataSetChanged only then. Because a group starts on one level and each tap moves it as a whole, a tap on the choice in force finds nothing to change. Asking the whole group and not just the tapped row also means that a group which somehow disagreed would be put right by the next tap.

One visible consequence deserves attention. The first row of a group now changes level when a later row is tapped, which it never does at present. ListItemAdapter probably uses level and priority to draw the chosen mark, so the first row may look different after such a tap. It already has to cope with any level there, as the first row is built with the same level as the others, but how it draws that row still has to be checked on the screen.

Three comments describe the old scheme and have to follow: the file header speaks of nearby option rows, the field comment says that related rows are found only by position, and the comment on the row builder should say that the 1 and 0 now decide where a group ends. That last one matters most, because a row added with the wrong value there would split or merge groups. I leave the list itself untyped, since the adapter takes it as it is and its parameter type should not be put at risk.

A test should drive the item click listener and pin down the levels of the whole list after each tap. The cases worth having are a tap on position 0 from level 2, a tap on position 3 from level 0 followed by one on position 0, and a tap on the very last row, where the forward walk meets the end of the list. Each should also assert that the rows of neighbouring groups keep their levels. A final case should tap the option in force and expect no change notification from the adapter.

@@ -3,7 +3,7 @@
  * categories. onAttach fetches the preference store and the message and notification-config
  * managers, and onCreate then loads the current NotifySettings. onCreateView turns each category
  * into consecutive Reminder rows shown by a ListItemAdapter. Tapping a row copies its priority as
- * the level onto nearby option rows of its group and refreshes the list. The title button
+ * the level onto every row of its group and refreshes the list. The title button
  * navigates back and passes the config to loadMessages, whose callback reports the outcome and
  * reloads the config on failure.
  */
@@ -44,8 +44,8 @@
 
 public class NotificationSettingFragment extends BaseFragment {
 	/**
-	 * Untyped flat list of Reminder rows for every category in display order; the click handler
-	 * finds related rows only by their position in it.
+	 * Untyped flat list of Reminder rows for every category in display order. A row whose
+	 * getCount() is not 0 opens a group, which runs up to the next such row or the end.
 	 */
 	List list = new ArrayList();
 	ListItemAdapter mAdapter;
@@ -104,7 +104,8 @@
 	 * and fetches its setting object from the config by type code: topic 1, neighbor 2, lucky 3,
 	 * comment 4, vote 5, activity 6. Every row in a group gets that same level, pref key and
 	 * setting object. The first row of a group passes 1 in the int after its texts and later rows
-	 * pass 0; the next int is the option's priority.
+	 * pass 0, which is how selectRow tells where a group begins and ends. The level and the
+	 * option's priority follow that int.
 	 */
 	private void initListData() {
 		int reminder = mSettingService.getIntPref("notification_topic");
@@ -150,6 +151,34 @@
 		list.add(new Reminder(mApplication.getString(R.string.notificationSetting_no_encluse_private),0, reminder, 0, "notification_vote", voteItem));
 		list.add(new Reminder(mApplication.getString(R.string.notificationSetting_no_enclude_topic_neighbor),0, reminder, 1, "notification_vote", voteItem));
 		list.add(new Reminder(mApplication.getString(R.string.notificationSetting_close),0, reminder, 2, "notification_vote", voteItem));
+	}
+	
+	/**
+	 * Makes the row at position the choice of its group: every row of the group, including the
+	 * one that opens it, gets the priority of that row as its level. Rows of other groups are
+	 * left alone. Returns whether any level changed.
+	 */
+	private boolean selectRow(int position) {
+		int start = position;
+		while (start > 0 && ((Reminder) list.get(start)).getCount() == 0) {
+			start--;
+		}
+		// Exclusive end: the row that opens the next group, or the size of the list.
+		int end = position + 1;
+		while (end < list.size() && ((Reminder) list.get(end)).getCount() == 0) {
+			end++;
+		}
+		
+		int level = ((Reminder) list.get(position)).getPriority();
+		boolean changed = false;
+		for (int i = start; i < end; i++) {
+			Reminder reminder = (Reminder) list.get(i);
+			if (reminder.getLevel() != level) {
+				reminder.setLevel(level);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	@Override
@@ -218,71 +247,13 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
-				// A tap does nothing when the row already holds that level. Otherwise its priority
-				// becomes the level of the row itself and of up to two rows before or after it,
-				// but a nearby row is changed only when its getCount() is 0. For example, in the
+				// A tap does nothing when the group already holds that level. For example, in the
 				// topic rows at positions 0 to 3 with priorities 0, 0, 1, 2, tapping position 3
-				// sets positions 2, 1 and 3 to level 2.
-				Reminder reminder = (Reminder) list.get(position);
-					if (reminder.getLevel() != reminder.getPriority()) {
-						if (reminder.getPriority() == 0) {
-							if (position+1<list.size()) {
-								Reminder reminder1 = (Reminder) list.get(position+1);
-								if (reminder1.getCount()==0) {
-									reminder1.setLevel(0);
-								}
-							}
-							if (position+2<list.size()) {
-								Reminder reminder1 = (Reminder) list.get(position+2);
-								if (reminder1.getCount()==0) {
-									reminder1.setLevel(0);
-								}
-							}
-							
-							reminder.setLevel(0);
-						}
-						
-						// A middle option updates one row on each side; position-1 must be above
-						// 0, so position 0 is never changed here.
-						if (reminder.getPriority() == 1) {
-							if (position+1<list.size()) {
-								Reminder reminder1 = (Reminder) list.get(position+1);
-								if (reminder1.getCount()==0) {
-									reminder1.setLevel(1);
-								}
-							}
-							if (position-1>0) {
-								Reminder reminder1 = (Reminder) list.get(position-1);
-								if (reminder1.getCount()==0) {
-									reminder1.setLevel(1);
-								}
-							}
-							
-							reminder.setLevel(1);
-						}
-						
-						// A last option looks back two rows, for example tapping position 10 in
-						// the comment group checks positions 9 and 8.
-						if (reminder.getPriority() == 2) {
-							if (position-1>0) {
-								Reminder reminder1 = (Reminder) list.get(position-1);
-								if (reminder1.getCount()==0) {
-									reminder1.setLevel(2);
-								}
-							}
-							if (position-2>0) {
-								Reminder reminder1 = (Reminder) list.get(position-2);
-								if (reminder1.getCount()==0) {
-									reminder1.setLevel(2);
-								}
-							}
-							
-							reminder.setLevel(2);
-						}
-						// Only the levels of existing rows changed, so notifying the adapter
-						// redraws the same list.
-						mAdapter.notifyDataSetChanged();
-					}
+				// sets all four to level 2. Only the levels of existing rows change, so notifying
+				// the adapter redraws the same list.
+				if (selectRow(position)) {
+					mAdapter.notifyDataSetChanged();
+				}
 				
 			}});
 
